PngWriter puts raw rows into the PNG without compressing them, so an image handed over as raw pixels takes at least as many bytes in the stream as it does in memory, even when it is one flat colour. Callers need a way to ask for smaller output: a setCompressionLevel(int) on the writer, taking 0 to 9 and rejecting anything else with IllegalArgumentException. Level 0 stays the default and must give exactly today's bytes. Higher levels must decode to the same pixels, for palette, grayscale and truecolor images alike. Data that arrives already compressed is unaffected.

The writer has two ways of filling the image data chunk. If the caller says the data is already compressed, the bytes are copied in as they are. Otherwise each row is copied behind a filter byte of zero into a block, and those blocks go out as stored deflate data. The class comment says as much: raw rows are packed into zlib stored, uncompressed blocks.

The cost of the second path is easy to work out. A row takes (width * colorType * bitDepth + 7) / 8 bytes plus one for the filter, so 100 pixels of three 8-bit components need 301 bytes. A hundred such rows put 30100 bytes into the chunk before any block header or checksum is counted, and the content makes no difference. A blank page costs the same as a photograph.

I know that PdfImage uses this writer for both kinds of input, passing raw data with the compressed flag off as well as ready-made streams with it on, into in-memory buffers in each case. For the raw calls a smaller stream probably means a smaller buffer to hold and hand on. Whether the time spent compressing is worth it depends on what becomes of the result, and the writer cannot know that. So I want the choice to belong to the caller, with today's behaviour as the default.

That leads to a setter rather than another argument. The write method already takes eight parameters, three of them booleans, and a ninth would break each call or force a second overload. A second constructor would also work, but the level is not a property of the image in the way that width or bit depth is. With a field that starts at Deflater.NO_COMPRESSION, every existing construction and every existing write call keeps its meaning untouched.

I considered replacing the stored blocks outright with a Deflater at level 0, which would leave one code path instead of two. It would decode identically, but the split into blocks would be up to the library and the bytes could differ from what is produced now. Since the default has to stay byte for byte the same, I keep the stored path as it is and branch ahead of it. The only things I touch there are the row length, which both paths need and which therefore moves into a small helper with the same formula, and the literal zero filter byte, which gets a name with the same value.

Deflate alone does well on repeated bytes but poorly on gradients and anti-aliased edges, which is why PNG allows each row to be filtered first. The header already declares filter method 0, and that method covers all five row filters, so nothing in the header has to change. For each row I try None, Sub, Up, Average and Paeth, add up the filtered bytes as signed magnitudes, and keep the cheapest. This is the usual heuristic, and it needs only two row buffers that swap places whenever a better candidate turns up.

Take that 100 by 100 truecolor image with every sample equal to 200. In the first row None costs 300 times 56, or 16800, because 200 as a signed byte is -56. Sub leaves only the first pixel non-zero and costs 168. Up has no row above it and also costs 16800, Average costs 29868, and Paeth ties with Sub at 168. A later filter must be strictly cheaper to win, so Sub stays. In the second row Up costs 0 and is kept, as it is in each row after that. The deflater then receives rows made of a 2 followed by 300 zeros, which collapse to very little, where the present lines copy all 300 samples of every row.

Palette images are different. An index is a label, not an intensity, so the difference between neighbouring indices means nothing and filtering tends to make the data worse. The same goes for samples narrower than a byte, where a filter works on packed groups of pixels. For those I leave every row at None and let the deflater work on the plain bytes. An 8-bit single-component image with a colour table therefore goes out unfiltered, while the same image without one is grayscale and is filtered.

That decision has to agree with the colour type written in the header. The condition for an indexed image, bitDepth of 1 or a single component with a colour table, already appears twice: once for the colour type byte and once inside the palette condition. Adding a third copy invites them to drift apart, so I give it one home and let the header, the palette and the filter choice all ask the same question. The palette condition keeps its extra case for three components with colours, so it is true for exactly the same inputs as before.

The filter arithmetic has some edges to get right. Bytes left of the first pixel and everything above the first row count as zero. The distance to the left neighbour is a whole pixel in bytes, so 3 for 8-bit truecolor and 6 for 16-bit, and never less than 1. Average must add its two neighbours as unsigned values before halving, and Paeth must prefer left, then up, then upper left when distances tie, or a decoder will rebuild different pixels. All predictions read from the untouched source array, so filtering one row never disturbs the next.

The deflater also needs care. Its input is the row buffer I reuse, so I drain output until it asks for more before refilling that buffer. Only after the last row do I call finish and drain until it reports that it is finished. It produces the zlib header and the Adler-32 checksum itself, so the manual checksum stays with the stored path. Because it probably holds native memory, its end call sits in a finally block and runs even if a short data array makes a row read fail.

Levels outside 0 to 9 are refused in the setter. Deflater has its own value of -1 for a default level, but accepting it would give this class two meanings of default, one that stores and one that compresses. Failing early with the offending number in the message is clearer than letting the deflater complain in the middle of writing. For precompressed data the level has no effect at all, and I say so in the comments, since a caller might otherwise expect a second pass.

Tests should first pin the default: the same raw input written with no level set and with level 0 must give identical bytes, and those must match what comes out today. PdfPageJobsTest already writes a two-row, 8-bit, three-component image this way, and it needs no change. Next, for levels 1, 6 and 9, the decoded pixels must equal the input for grayscale, palette, 1-bit and truecolor images, using content varied enough that every filter gets picked at least once.

Two smaller cases deserve a place too: a one-pixel-wide image, where every byte lies in the first pixel of its row, and a single-row image, where nothing lies above. A flat image at level 6 should come out far below its raw size, which shows that the level actually reaches the deflater, and -1 and 10 should both be rejected. Switching PdfImage over to a higher level is a separate decision, and one I would make only after weighing the time it takes on a device.

@@ -3,14 +3,38 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.zip.Adler32;
+import java.util.zip.Deflater;
 
 /**
- * Writes a PNG stream, either wrapping precompressed data or packing raw rows into zlib stored
- * (uncompressed) blocks.
+ * Writes a PNG stream, either wrapping precompressed data or packing raw rows. Raw rows go into
+ * zlib stored (uncompressed) blocks unless a compression level is set, in which case they are
+ * filtered and deflated.
  */
 public final class PngWriter {
 	
 	//==============================================================================
+	// Constants
+	//==============================================================================
+	
+	/** Row filter: bytes are written as they are */
+	private static final int FILTER_NONE = 0;
+	
+	/** Row filter: difference to the pixel on the left */
+	private static final int FILTER_SUB = 1;
+	
+	/** Row filter: difference to the pixel above */
+	private static final int FILTER_UP = 2;
+	
+	/** Row filter: difference to the mean of left and above */
+	private static final int FILTER_AVERAGE = 3;
+	
+	/** Row filter: difference to the closest of left, above and upper left */
+	private static final int FILTER_PAETH = 4;
+	
+	/** Size of the buffer that carries deflated bytes into the chunk */
+	private static final int DEFLATE_BUFFER_SIZE = 8192;
+	
+	//==============================================================================
 	// Member variables
 	//==============================================================================
 	
@@ -25,6 +49,9 @@
 	
 	/** Color components per pixel */
 	int colorType;
+	
+	/** Deflate level for raw rows, 0 writes stored blocks */
+	private int compressionLevel;
 	
 	//==============================================================================
 	// Constructor
@@ -49,13 +76,34 @@
 		this.height = height;
 		this.bitDepth = bpp;
 		this.colorType = colorType;
+		
+		// Raw rows are stored unless the caller asks for compression
+		this.compressionLevel = Deflater.NO_COMPRESSION;
 	}
 	
 	//==============================================================================
 	// Public methods
 	//==============================================================================
 	
-	/** Writes image stream to given output stream */
+	/**
+	 * Sets how hard raw rows are compressed. Precompressed data is not affected.
+	 * 
+	 * @param level
+	 *            0 for stored blocks (the default), 1 for fastest up to 9 for smallest output
+	 */
+	public void setCompressionLevel(int level) {
+		
+		if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		
+		this.compressionLevel = level;
+	}
+	
+	/**
+	 * Writes image stream to given output stream. Raw rows are written with the current compression
+	 * level, precompressed data is copied as it is.
+	 */
 	public void write(DataOutputStream out, byte[] data, int length, boolean compressed, byte[] rgb
 			, byte[] indexed, boolean addAlpha, boolean invertAlpha) throws IOException {
 		
@@ -76,7 +124,7 @@
 		chunk.writeInt(height);
 		chunk.writeByte(bitDepth);
 		// Color type byte: 3 means palette, 0 means grayscale, 2 means truecolor.
-		if (bitDepth == 1 || (colorType == 1 && rgb != null)) {
+		if (isIndexed(rgb)) {
 			
 			// Indexed, write color table
 			chunk.writeByte(3);
@@ -100,7 +148,7 @@
 		chunk.writeTo(out);
 		
 		// Bitonal, RGB or Indexed bitmap, write palette
-		if (bitDepth == 1 || (colorType == 1 && rgb != null) || (colorType == 3 && rgb != null)) {
+		if (isIndexed(rgb) || (colorType == 3 && rgb != null)) {
 			
 			// A bitonal palette holds exactly two entries, so only six bytes are written.
 			chunk = new ChunkWriter(this, 'P' << 24 | 'L' << 16 | 'T' << 8 | 'E', 0);
@@ -234,7 +282,12 @@
 		}
 		
 		chunk = new ChunkWriter(this, 'I' << 24 | 'D' << 16 | 'A' << 8 | 'T', chunkSize);
-		if (!compressed) {
+		if (!compressed && compressionLevel != Deflater.NO_COMPRESSION) {
+			
+			// Palette indices and packed samples do not gain from filtering
+			writeDeflated(chunk, data, bitDepth >= 8 && !isIndexed(rgb));
+			
+		} else if (!compressed) {
 			
 			Adler32 adler = new Adler32();
 			
@@ -246,7 +299,7 @@
 			
 			// Example: width 100, three components, 8 bits gives 300 bytes per row, plus 1 filter
 			// byte gives 301.
-			int scanlineLength = (width * colorType * bitDepth + 7) / 8;
+			int scanlineLength = getScanlineLength();
 			int chunkLength = (scanlineLength + 1);
 			
 			// Stored blocks of at most 32000 bytes, or a single row when one row is longer
@@ -276,7 +329,7 @@
 				}
 				
 				// Filter byte
-				block[rows * chunkLength] = 0;
+				block[rows * chunkLength] = FILTER_NONE;
 				
 				// Copy line
 				System.arraycopy(data, y * scanlineLength, block, rows * chunkLength + 1, scanlineLength);
@@ -300,7 +353,7 @@
 			
 		} else {
 			
-			// Write pre-compressed data
+			// Write pre-compressed data, the compression level does not apply here
 			chunk.writeBytes(data, 0, length);
 		}
 		
@@ -312,4 +365,153 @@
 		// IEND is an empty chunk that must end the stream.
 		chunk.writeTo(out);
 	}
+	
+	//==============================================================================
+	// Private methods
+	//==============================================================================
+	
+	/** Tells whether pixels are indices into a color table */
+	private boolean isIndexed(byte[] rgb) {
+		
+		return bitDepth == 1 || (colorType == 1 && rgb != null);
+	}
+	
+	/** Returns length of a raw row in bytes, without filter byte */
+	private int getScanlineLength() {
+		
+		return (width * colorType * bitDepth + 7) / 8;
+	}
+	
+	/** Writes raw rows into given chunk as one deflated zlib stream */
+	private void writeDeflated(ChunkWriter chunk, byte[] data, boolean filtered) throws IOException {
+		
+		int scanlineLength = getScanlineLength();
+		
+		// Distance in bytes to the same sample of the pixel on the left
+		int pixelLength = Math.max(1, colorType * bitDepth / 8);
+		
+		// Cheapest row so far and the row being tried, both start with the filter byte
+		byte[] best = new byte[scanlineLength + 1];
+		byte[] row = new byte[scanlineLength + 1];
+		byte[] buffer = new byte[DEFLATE_BUFFER_SIZE];
+		
+		Deflater deflater = new Deflater(compressionLevel);
+		try {
+			
+			if (filtered) {
+				deflater.setStrategy(Deflater.FILTERED);
+			}
+			
+			for (int y = 0; y < height; y++) {
+				
+				int offset = y * scanlineLength;
+				filterRow(data, offset, y == 0, pixelLength, FILTER_NONE, best);
+				
+				if (filtered) {
+					
+					// Keep the filter with the lowest cost, the first one wins a tie
+					long bestCost = getRowCost(best);
+					for (int filter = FILTER_SUB; filter <= FILTER_PAETH; filter++) {
+						
+						filterRow(data, offset, y == 0, pixelLength, filter, row);
+						long cost = getRowCost(row);
+						if (cost < bestCost) {
+							
+							byte[] previous = best;
+							best = row;
+							row = previous;
+							bestCost = cost;
+						}
+					}
+				}
+				
+				// The row buffer is reused, so it must be consumed completely
+				deflater.setInput(best, 0, best.length);
+				while (!deflater.needsInput()) {
+					writePending(deflater, buffer, chunk);
+				}
+			}
+			
+			// The deflater adds the zLib Adler32 checksum itself
+			deflater.finish();
+			while (!deflater.finished()) {
+				writePending(deflater, buffer, chunk);
+			}
+			
+		} finally {
+			deflater.end();
+		}
+	}
+	
+	/** Moves available deflater output into given chunk */
+	private static void writePending(Deflater deflater, byte[] buffer, ChunkWriter chunk)
+			throws IOException {
+		
+		int count = deflater.deflate(buffer, 0, buffer.length);
+		if (count > 0) {
+			chunk.writeBytes(buffer, 0, count);
+		}
+	}
+	
+	/** Filters the raw row at given offset into row, which starts with the filter byte */
+	private static void filterRow(byte[] data, int offset, boolean firstRow, int pixelLength
+			, int filter, byte[] row) {
+		
+		int length = row.length - 1;
+		row[0] = (byte)filter;
+		
+		for (int i = 0; i < length; i++) {
+			
+			// Neighbours outside the image count as zero
+			boolean firstPixel = i < pixelLength;
+			int left = firstPixel ? 0 : data[offset + i - pixelLength] & 0xFF;
+			int up = firstRow ? 0 : data[offset + i - length] & 0xFF;
+			int upLeft = firstPixel || firstRow ? 0 : data[offset + i - length - pixelLength] & 0xFF;
+			
+			int predicted;
+			switch (filter) {
+			case FILTER_SUB:
+				predicted = left;
+				break;
+			case FILTER_UP:
+				predicted = up;
+				break;
+			case FILTER_AVERAGE:
+				predicted = (left + up) / 2;
+				break;
+			case FILTER_PAETH:
+				predicted = predictPaeth(left, up, upLeft);
+				break;
+			default:
+				predicted = 0;
+				break;
+			}
+			
+			row[i + 1] = (byte)(data[offset + i] - predicted);
+		}
+	}
+	
+	/** Returns the neighbour closest to left + up - upLeft, ties go to left, then up */
+	private static int predictPaeth(int left, int up, int upLeft) {
+		
+		int estimate = left + up - upLeft;
+		int leftDistance = Math.abs(estimate - left);
+		int upDistance = Math.abs(estimate - up);
+		int upLeftDistance = Math.abs(estimate - upLeft);
+		
+		if (leftDistance <= upDistance && leftDistance <= upLeftDistance) {
+			return left;
+		}
+		return upDistance <= upLeftDistance ? up : upLeft;
+	}
+	
+	/** Sums the filtered bytes as signed magnitudes, low sums tend to deflate well */
+	private static long getRowCost(byte[] row) {
+		
+		long cost = 0;
+		for (int i = 1; i < row.length; i++) {
+			cost += Math.abs(row[i]);
+		}
+		return cost;
+	}
 }
